The welcome screen disappears as soon as the logon and programme guide load finish. On a fast network or with a nearby server that can happen within a fraction of a second, so the splash image, version label and loading animation flash by and the app appears to flicker straight into the main screen. The welcome screen should stay visible for a short minimum time before switching to the main screen. The switch should still happen immediately when loading already took longer. The guide refresh should start as soon as loading finishes, and the failure dialog should behave as it does now.

Today the switch to the main screen is tied entirely to network timing. `onCreate` starts the animation and calls `logon`. A successful logon calls `loadEpg`, and `onGetEpgComplete` then stops the animation, starts the refresh task with `DataCenter.LoadEpgDelay`, calls `startActivity` for `MainActivity`, finishes, and applies the fade transition, all in one go. Nothing measures how long the screen has been visible. If both requests finish in 300 ms, the user sees the splash for 300 ms.

The cause is simple. The only trigger for leaving the screen is the guide load's completion, with no lower bound. A minimum display time solves this without making slow starts any slower. I only wait for whatever is left of the minimum, counted from `onCreate`.

I record the creation time with `SystemClock.elapsedRealtime()` right after `super.onCreate`. I use that rather than the wall clock because it is monotonic and unaffected by the device adjusting its time during startup, which on a set-top style device that syncs its clock at boot is quite likely. A new constant, `MIN_DISPLAY_TIME`, holds 1500 ms. It is private, so nothing outside depends on it.

`onGetEpgComplete` keeps its early return for a destroyed or finishing activity and still starts the guide refresh task immediately. The refresh has nothing to do with the visual delay, and deferring it would only push the first scheduled refresh later for no reason. It then computes the remaining time as `MIN_DISPLAY_TIME` minus the elapsed time, clamped at zero, and posts a runnable for that delay. The stopping of the animation, the intent, `finish` and `overridePendingTransition` move into a new private method, `openMainActivity`. The animation keeps running during the wait, which is the point: the screen should look alive while it lingers.

I post through a `Handler` even when the remaining time is zero, instead of calling `openMainActivity` directly in that case. The callback from `loadEpg` may well arrive on a worker thread. The logon failure path already assumes that by wrapping its dialog in `runOnUiThread`. The present code calls `startActivity` and `AnimationDrawable.stop` from wherever the callback lands. A handler created with the activity instance runs its messages on the main looper, so this makes the switch reliably happen on the UI thread in both cases. For the zero case it costs one message-queue turn, which is negligible. I considered `mContentView.postDelayed`, which the existing view fields suggest. But a view's posted runnables are harder to cancel cleanly once the view is detached, and a dedicated handler with `removeCallbacks` is clearer.

Waiting opens a window in which the activity can go away. The user may press back or the system may destroy it, and then a late runnable would start `MainActivity` from a dead screen. Two measures cover this. `onDestroy` now calls `mHandler.removeCallbacks(mOpenMainRunnable)` before `super.onDestroy()`. `openMainActivity` repeats the same `isDestroyed || isFinishing()` guard that the completion steps use, which catches the finishing-but-not-yet-destroyed case. The runnable is a single field instance, so the removal matches exactly what was posted.

Two examples. Suppose logon and guide load finish 400 ms after `onCreate`. Today `MainActivity` opens at about 400 ms. With the new lines, elapsed is 400, remaining is 1500 − 400 = 1100, and the switch happens at about 1500 ms, with the refresh task already started at 400 ms. Suppose instead loading takes 2300 ms. Remaining is max(0, 1500 − 2300) = 0, so the runnable is posted with no delay and the switch happens right away, as it does now apart from the queue turn.

The failure path is untouched. A failed logon never reaches `onGetEpgComplete`, so the error dialog still appears as soon as the logon answer arrives, and dismissing it still finishes the activity. Delaying an error message would only make the app feel slower. Callers are unaffected: the dispatch and intro screens only start this activity by class, and nothing about how it is launched changes.

I update the file header comment and the doc comment of `onGetEpgComplete`. Both currently say the completion replaces the screen with `MainActivity`, and that is now conditional on the minimum time. The header should also mention that the delayed switch returns early for a finished activity. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes.

A test should pin down several behaviours. A guide load completing well within the minimum time delays the start of `MainActivity` until the minimum has passed, while `startLoadEpgTask` is called at completion. A load completing after the minimum opens `MainActivity` without further delay. Finishing or destroying the activity during the wait means `MainActivity` is never started. The failure dialog still appears without any added delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a version label and a loading animation while the data center logs on
  * and then loads the programme guide. A successful logon starts the guide load. That load's
- * completion, with either result, starts the timed guide refresh and replaces this screen with
- * MainActivity. A failed logon instead shows a message box with the error and finishes the
- * activity once it is dismissed. Both completion steps return early if the activity is already
- * destroyed or finishing.
+ * completion, with either result, starts the timed guide refresh and, once the screen has been
+ * shown for at least MIN_DISPLAY_TIME, replaces this screen with MainActivity. A failed logon
+ * instead shows a message box with the error and finishes the activity once it is dismissed.
+ * Both completion steps, and the delayed switch to MainActivity, return early if the activity is
+ * already destroyed or finishing.
  */
 package com.smart.yemao.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
 
     private AnimationDrawable mWaitingAnimation;
 
+    /**
+     * Shortest time in milliseconds the welcome screen stays visible, counted from onCreate, so a
+     * fast logon and guide load does not make it flash by.
+     */
+    private static final long MIN_DISPLAY_TIME = 1500;
+
+    private final Handler mHandler = new Handler();
+    private long mCreateTime;
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCreateTime = SystemClock.elapsedRealtime();
 
         // Applies the application's system UI setting with false; the content click listener below
         // applies it again on each tap.
@@ -145,18 +166,33 @@
 
 
     /**
-     * Runs for both success and failure of the guide load. It stops the animation, schedules guide
-     * refreshes with DataCenter.LoadEpgDelay, then opens MainActivity.
+     * Runs for both success and failure of the guide load. It schedules guide refreshes with
+     * DataCenter.LoadEpgDelay at once, then opens MainActivity on the UI thread once the screen
+     * has been shown for at least MIN_DISPLAY_TIME.
      */
     private void onGetEpgComplete(boolean succeed, JSONObject result) {
         if (isDestroyed || isFinishing()) {
             return;
         }
 
-        mWaitingAnimation.stop();
-
         // 开启定时更新节目单任务
         application.dataCenter.startLoadEpgTask(DataCenter.LoadEpgDelay);
+
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        long remaining = Math.max(0, MIN_DISPLAY_TIME - elapsed);
+        mHandler.postDelayed(mOpenMainRunnable, remaining);
+    }
+
+    /**
+     * Stops the animation and replaces this screen with MainActivity, unless the activity has gone
+     * away while waiting for the minimum display time.
+     */
+    private void openMainActivity() {
+        if (isDestroyed || isFinishing()) {
+            return;
+        }
+
+        mWaitingAnimation.stop();
 
         Intent intent = new Intent(WelcomeActivity.this,
                 MainActivity.class);
@@ -171,6 +207,7 @@
     @Override
     protected void onDestroy() {
         Logger.d("JPush", "wel destroy");
+        mHandler.removeCallbacks(mOpenMainRunnable);
         super.onDestroy();
     }
 
